An incoming call starts ringing at full volume the moment the player is ready. That is jarring when the phone is on the desk or held to the ear, and it leaves no quiet moment to silence or answer the call before it gets loud. Real incoming calls should start quietly and rise to full volume over a few seconds. The call-sound test should keep playing at full volume right away, because its window is only a few seconds and its purpose is to let the user hear how loud a call will be.

Today `prepareAndPlayRingtone` takes transient audio focus, builds a looping `MediaPlayer` with the ringtone attributes and calls `prepareAsync`. Playback then begins in the prepared listener. The player's volume is never set, so it plays at the `MediaPlayer` default of 1.0 for both channels from the first sample. Nothing ever changes the volume afterwards. The only loudness control the user has is the ring stream volume. The abrupt start comes from this code, not from the system.

What I want is a short, fixed ramp for real calls: start the player at a quarter of full volume and raise it by a quarter every 1500 ms until it reaches 1.0. So at 0 ms it is 0.25, at 1500 ms 0.5, at 3000 ms 0.75, and at 4500 ms 1.0, where the ramp stops. Quarter steps are exact in binary floating point, so the last step lands on 1.0 exactly, and `Math.min` still caps it. Under the present code, the same call plays at 1.0 at every one of those moments.

The ramp runs on the service's main-looper `handler`. All of the service's state changes already happen there, including the expiry check and the `stopRingtone` posts, so the ramp never races with `pendingCalls` or with `mediaPlayer` being cleared. I could make the prepared listener drive the ramp, but that class lives elsewhere and only receives the service. Keeping the ramp state and the runnable in the service keeps the whole feature in one place. The first step is posted right after `prepareAsync` rather than when playback actually starts. Preparing a local ringtone is quick, so in practice the difference is a fraction of the first interval.

The test case is the main edge case. When `pendingCalls` is empty, only the call-sound test can be driving `startRingtone`. In that case the volume starts at 1.0 and no step is posted, so the test sounds exactly as it does today. `registerIncomingCall` clears `testExpiresAt` when a real call arrives. If the player from the test is still alive at that point, `startRingtone` returns early because `mediaPlayer` is not null. The call then keeps the full-volume player and gets no ramp. I accept that, because restarting the sound mid-ring would be worse.

Teardown has to stop the ramp wherever the player goes away. `stopRinging` is the single place that releases the player. It is reached from the refresh that stops the service, from the exception path in `prepareAndPlayRingtone`, and from `onDestroy`. So it removes the ramp callback and resets the stored volume to 1.0, before the player is released. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the ramp as well. The step method also returns early if `mediaPlayer` is null, in case a step was already dequeued when the player went away.

Repeated refreshes must not restart the ramp. `refreshState` calls `startRingtone` on every refresh, but `startRingtone` returns early while a player exists. The ramp is only posted when a new player is built, so a new call joining the pending map or a renewed wake lock leaves the current volume alone. After `stopRinging`, the next `startRingtone` builds a fresh player and, for a real call, starts a fresh ramp from 0.25.

I considered making the ramp a user setting. I keep it fixed for now, because there is no obvious home for such a preference that this service already reads. The values are named constants, so they are easy to tune later. The comment above `prepareAsync` needs to say that the ramp is scheduled there, while playback still starts in the prepared listener.

A test should check several things. A real call's player starts at 0.25 and reaches 1.0 after three steps and then stops posting. A test-only ring starts at 1.0 with no ramp posted. `stopRinging` cancels a pending step and resets the volume. A refresh while ringing does not reset the volume back to the start.

@@ -119,6 +119,18 @@
      * Reposted by every refreshState at the earliest pending deadline and removed in onDestroy.
      */
     public final DeferredCallRunnable expiryCheck = new DeferredCallRunnable(this, (byte) 9);
+
+    /** Volume a real call starts at, and how much each ramp step adds until full volume. */
+    private static final float RAMP_START_VOLUME = 0.25f;
+    private static final float RAMP_STEP = 0.25f;
+    private static final long RAMP_INTERVAL_MS = 1500L;
+
+    /**
+     * Current player volume while ringing; 1 whenever no ramp is running. The ramp step is posted
+     * on the main handler and removed by stopRinging.
+     */
+    public float ringtoneVolume = 1f;
+    private final Runnable volumeRamp = this::stepRingtoneVolume;
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -433,11 +445,18 @@
             this.mediaPlayer.setAudioAttributes(this.ringtoneAttributes);
             this.mediaPlayer.setDataSource(this, ringtoneUri);
             this.mediaPlayer.setLooping(true);
+            // Real calls start quietly and grow to full volume; the call-sound test plays at full
+            // volume at once so its short window reflects the actual loudness.
+            this.ringtoneVolume = this.pendingCalls.isEmpty() ? 1f : RAMP_START_VOLUME;
+            this.mediaPlayer.setVolume(this.ringtoneVolume, this.ringtoneVolume);
             this.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
             this.mediaPlayer.setOnErrorListener(new ErrorListener(this));
             // Prepares asynchronously, so playback starts in the prepared listener rather than
-            // here.
+            // here; the volume ramp is scheduled from this point.
             this.mediaPlayer.prepareAsync();
+            if (this.ringtoneVolume < 1f) {
+                this.handler.postDelayed(this.volumeRamp, RAMP_INTERVAL_MS);
+            }
         } catch (final Exception exception) {
             Log.w("PrismCalls", "Could not play the incoming call ringtone.", exception);
             // Any failure while building the player or requesting focus releases the partial
@@ -463,6 +482,21 @@
         // -1 (not a default alias) passes; otherwise the actual default ringtone of that type must
         // be set.
         return ringtoneType == -1 || RingtoneManager.getActualDefaultRingtoneUri(this, ringtoneType) != null;
+    }
+
+    /**
+     * Raises the ringtone by one step and reposts itself until full volume is reached. Does
+     * nothing once the player has been released.
+     */
+    private void stepRingtoneVolume() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        this.ringtoneVolume = Math.min(1f, this.ringtoneVolume + RAMP_STEP);
+        this.mediaPlayer.setVolume(this.ringtoneVolume, this.ringtoneVolume);
+        if (this.ringtoneVolume < 1f) {
+            this.handler.postDelayed(this.volumeRamp, RAMP_INTERVAL_MS);
+        }
     }
 
     public final void startVibration() {
@@ -501,6 +535,9 @@
     public final void stopRinging() {
         ((Vibrator) this.vibratorProvider.getValue()).cancel();
         this.vibrating = false;
+        // A pending ramp step must not outlive the player it adjusts.
+        this.handler.removeCallbacks(this.volumeRamp);
+        this.ringtoneVolume = 1f;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
